When the mail resource service starts, one mail session that cannot be published stops the whole run, so every session listed after it is missing from JNDI even if its own configuration is fine. Start should publish every session it can, whatever the position of a faulty one. It must still report failure as it does today, with the first problem as the cause, so a broken session is not hidden.

In startService the loop over domainDesc.getMailSession() has a single guard, and it covers only InstanceAlreadyExistsException from the MBean registration. Anything else thrown by ctx.rebind, by the MailSessionResource constructor or by JavaMailResource.createMBean leaves the loop, passes through the finally that closes the context, and is wrapped in a JeusServerException with JeusMessage_Server._167. The sessions are independent of each other, yet which ones get published depends on where the faulty one sits in the list.

I want each session to have its own attempt. The body of the loop moves into a private publishMailSession, and the loop catches an Exception from it, keeps the first one and goes on. After the loop, a kept exception is thrown again inside the same outer try, so the existing catch wraps it exactly as now. Swallowing it would be simpler, but then start would look successful with a session missing. Collecting every failure into one new message is also possible, but it would change the cause that callers receive today, so later failures are simply not reported until the first is fixed. The helper keeps the quiet handling of an MBean that is already registered, since that is not a failure.

Take three sessions exported as mail/a, mail/b and mail/c, where the rebind of mail/b throws a NamingException. At present mail/a is bound and registered, mail/b fails, mail/c is never tried, and the caller gets a JeusServerException with that NamingException as its cause. With the new lines mail/a and mail/c are both bound and registered, and the caller gets the same exception with the same cause. If mail/c fails as well, the cause is still the one from mail/b. With no failure, all three are published in the same order and nothing is thrown.

I catch Exception per session and not Throwable. An Error such as running out of memory says little about one session, so it should still end the loop at once and be wrapped by the outer catch, even if an earlier session has already failed. A failure to create the InitialContext or read the descriptor also ends the start immediately, because there is nothing to iterate with. If the naming service goes away halfway, every remaining session is now tried and fails in turn, which may make a failing start slower; I accept that. A session whose rebind succeeds but whose registration fails stays bound, as it does now.

The comment in the outer catch says that a single failure leaves the rest unbound, so it has to be rewritten. A test should put a failing session between two good ones and check that both good names resolve, that JeusServerException is still thrown, and that its cause is the first failure when two sessions fail. It should also start twice, to pin down that an MBean already registered does not count as a failure.

@@ -88,26 +88,41 @@
 
 			JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot
 					.getInstance().getDomainDescriptor();
+			Exception firstFailure = null;
 			for (MailSessionDescriptor maildesc : domainDesc.getMailSession()) {
-				// rebind replaces any object already bound under the export name, so a repeated
-				// start does not fail on names that are already bound.
-				ctx.rebind(maildesc.getExportName(), new MailSessionResource(maildesc.properties));
-
 				try {
-					// An MBean that is already registered for this export name is left in place,
-					// and the loop moves on to the next session.
-					JavaMailResource.createMBean(maildesc.getExportName(),
-							Server.getObjectName(), maildesc);
-				} catch (InstanceAlreadyExistsException iae) {
+					publishMailSession(ctx, maildesc);
+				} catch (Exception e) {
+					// One faulty session must not keep the remaining ones from being published.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 			} finally {
 				ctx.close();
 			}
 		} catch (Throwable e) {
-			// Any Throwable, including a failure on a single session, ends the loop, and the
-			// remaining sessions are not bound.
+			// The first failure of a single session arrives here after all sessions were tried.
+			// An Error, or a failure outside the loop, ends the start at once.
 			throw new JeusServerException(JeusMessage_Server._167, e);
+		}
+	}
+
+	private void publishMailSession(InitialContext ctx, MailSessionDescriptor maildesc)
+			throws Exception {
+		// rebind replaces any object already bound under the export name, so a repeated
+		// start does not fail on names that are already bound.
+		ctx.rebind(maildesc.getExportName(), new MailSessionResource(maildesc.properties));
+
+		try {
+			// An MBean that is already registered for this export name is left in place.
+			JavaMailResource.createMBean(maildesc.getExportName(),
+					Server.getObjectName(), maildesc);
+		} catch (InstanceAlreadyExistsException iae) {
 		}
 	}
 
